A loaded list of majors can only be read as a whole. A screen that lets the user type a major's name or code has to work out for itself which items fit and in what order, and each screen may decide differently. We want the major list itself to answer such a query, ignoring case and surrounding blanks. Full matches come first, then names or codes that begin with the text, then names that contain it. Blank text gives every major, and a response without a list gives no results. Parsing, the JSON form and existing accessors must stay as they are.

MajorBean holds a list of ListBean items and offers exactly two operations on it, getList and setList. The class comment says an item travels between screens as Gson JSON, so the class is mostly a carrier. What it lacks is any way to ask a question of the data it carries. Anyone who wants the majors that fit some typed text gets the full list and starts from nothing.

That matters because majors are looked up in more than one place. I know the program has a major search screen and a major selector screen, and both copy everything out of getList into their own lists. They probably rely on the server or on browsing by level to narrow things down, which still has to be checked before either is switched over. Whatever they do today, the rule for what counts as a match belongs next to name and codeX, not in an activity.

The rule itself needs some care because the two searchable fields behave differently. The name is free text, so a hit in the middle is useful: someone typing part of a name expects to see it. The code is a string of digits kept as text so that its leading zeros survive. A hit in the middle of a code is mostly accident, so I match codes only from the front, while names may match anywhere.

Take a list with three items in this order: code 120809 named Health Services, code 080901 named Computer Science and Technology, and code 0809 named Computer Science. With the present class, a user who types 0809 can only be served the whole list in that order. With the new search, 0809 gives Computer Science first because its code is equal, then Computer Science and Technology because its code begins with the text. Health Services drops out, since 0809 sits at the end of its code and its name does not contain it.

The second example is about text. Suppose the list holds Applied Computer Studies and then Computer Science, and the user types "computer " with a trailing space from the keyboard. A plain contains check on the name misses both, because of the capital letter and, for a name ending in that word, the space too. The new search trims and lowers the typed text to "computer". It returns Computer Science first, since the name starts with it, and Applied Computer Studies second, since the name only contains it.

I considered returning only a yes or no per item and keeping the list order. That is simpler, but it buries the one major the user named exactly under longer names that happen to come earlier. Three levels are enough to fix that: the whole field is equal, the field starts with the text, or the name contains it. I do not rank code above name within a level, because typed text rarely fits both and there is no clear reason to prefer one.

Sorting with a comparator is the other obvious route. It would need each item's level either stored on the item or computed again for every comparison. Storing it on ListBean is the worse of the two, because Gson writes instance fields, so a rank field would leak into the JSON that carries an item to the next screen. Collecting the hits in one pass into three lists and joining them avoids both problems, and it keeps the server's order inside each level without relying on a stable sort.

The levels are therefore static constants in ListBean. Gson leaves static fields out by default, and the detail screen reads its item with a plain new Gson(), so the constants cannot appear as keys. The matching helpers are private methods, and Gson does not look at methods at all. The JSON of an item stays exactly what it is now, which is the constraint I care about most in this class.

Missing data is ordinary here. The list stays null when the response has no "list" key, and name and codeX are plain Strings that stay null when their keys are absent. The search returns an empty list in the first case, so a caller can add the result to an adapter list straight away. In the second case each helper reports no match for its own field, and the other field can still produce a hit. getList keeps returning null for a missing list, because existing screens get that today and may depend on it.

Blank text needs a decision. Returning nothing would make a screen go empty the moment the user clears the input box, so blank or null text returns every major in the order received. The result is always a new list, even in that case. The screens I know of copy items with addAll, but a later caller might clear or sort what it gets, and that must not alter the list held by the bean.

Case folding uses Locale.ROOT rather than the device locale. On a phone set to Turkish, the default lowering turns a capital I into a dotless letter, and names written with Latin letters would compare differently from one device to another. The typed text is lowered once per search, and each field is lowered as it is compared. For a list of majors that cost is small enough that I see no reason to keep lowered copies around, and such copies would raise the same JSON concern as a stored rank.

Two limits remain, and I accept both. String.trim removes ordinary spaces but not the full-width space some input methods produce, so text ending in one will find little; a screen can strip it if that turns out to matter. Also, the typed text is treated as one piece, so two words in the wrong order do not match. Splitting it would raise questions about ranking that nothing calls for yet.

No existing caller has to change. getList, setList and all the item accessors keep their signatures and results, and the new search is purely an addition that screens can adopt one at a time. The class comment should mention it, so that the next person who needs a filter finds it there instead of writing another.

Tests should pin the order of levels with a list whose server order is the reverse of the expected result, and check that two hits of the same level keep their relative order. They should cover a code matched from the front and not from the middle, text in mixed case with spaces around it, an item without a code, an item without a name, blank text, and a bean whose list is null. One more should turn an item into JSON and check that no key from the matching constants shows up, because that is the easiest thing to break later.

@@ -7,11 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of majors. An item travels between screens as Gson JSON, so a field renamed here is
  * silently dropped on the way.
+ * <p>
+ * The list can also be searched by major name or code, see {@link #search(String)}. Searching
+ * never changes the list or the items, so it has no effect on the JSON.
  */
 public class MajorBean extends BaseBean {
 
@@ -28,7 +33,56 @@
         this.list = list;
     }
 
+    /**
+     * Finds the majors whose name or code fits the typed text, ignoring case and surrounding
+     * blanks. Full matches come first, then names or codes that start with the text, then names
+     * that contain it. Majors that match equally well keep the order of the list.
+     *
+     * @param keyword the typed text; null or blank text selects every major
+     * @return a new list, empty when nothing fits or the response had no "list" key
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        List<ListBean> starts = new ArrayList<>();
+        List<ListBean> parts = new ArrayList<>();
+        for (ListBean item : list) {
+            switch (item.matchLevel(key)) {
+                case ListBean.MATCH_FULL:
+                    result.add(item);
+                    break;
+                case ListBean.MATCH_START:
+                    starts.add(item);
+                    break;
+                case ListBean.MATCH_PART:
+                    parts.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(starts);
+        result.addAll(parts);
+        return result;
+    }
+
     public static class ListBean {
+
+        /**
+         * How well an item fits a search, from worst to best. These are static, so Gson leaves
+         * them out of the JSON.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PART = 1;
+        private static final int MATCH_START = 2;
+        private static final int MATCH_FULL = 3;
 
         /**
          * Numeric id that reads 0 when the key is missing.
@@ -99,6 +153,23 @@
         }
 
         /**
+         * Rates the name against trimmed lower-case text. A name may match anywhere.
+         */
+        private int matchName(String key) {
+            if (name == null) {
+                return MATCH_NONE;
+            }
+            String text = name.toLowerCase(Locale.ROOT);
+            if (text.equals(key)) {
+                return MATCH_FULL;
+            }
+            if (text.startsWith(key)) {
+                return MATCH_START;
+            }
+            return text.contains(key) ? MATCH_PART : MATCH_NONE;
+        }
+
+        /**
          * The getter follows the field name, not the JSON key "code".
          */
         public String getCodeX() {
@@ -112,6 +183,28 @@
             this.codeX = codeX;
         }
 
+        /**
+         * Rates the code against trimmed lower-case text. A code matches only from its front,
+         * since digits found in the middle say nothing about the major.
+         */
+        private int matchCode(String key) {
+            if (codeX == null) {
+                return MATCH_NONE;
+            }
+            String text = codeX.toLowerCase(Locale.ROOT);
+            if (text.equals(key)) {
+                return MATCH_FULL;
+            }
+            return text.startsWith(key) ? MATCH_START : MATCH_NONE;
+        }
+
+        /**
+         * The better of the name match and the code match.
+         */
+        private int matchLevel(String key) {
+            return Math.max(matchName(key), matchCode(key));
+        }
+
         public String getYear() {
             return year;
         }
